When a photo object comes back without "__typename" or "id", the adapter fails on a bare null check that does not say which field was missing, and only the first missing field is ever noticed. Serializing a photo whose required field is null fails the same way, and only after part of the object has already been written. Both directions should instead check the required fields up front and fail with a message that names every missing field and says whether reading or writing failed. Valid photos must read and write exactly as they do now.

fromJson loops on selectName against RESPONSE_NAMES and stores the strings it sees for "__typename", "id" and "baseUrl". When the reader reports any index that is not 0, 1 or 2, the branch guarded by index != 2 calls Intrinsics.checkNotNull on typename, then on id, and builds the KeyGroupPhoto2. Those checks carry no field name, so the resulting error probably does not point at the field at fault. They also run one after the other. If both fields are absent, only typename is reported, and fixing that uncovers a second failure for id.

toJson has a related problem. It writes the "__typename" name and value, then the "id" name, and hands keyGroupPhoto2.id to the StringAdapter. If id is null, StringAdapter is probably where it fails. At that point the writer already holds a partial object and the error again names no field.

I want one small private helper, requireFields, that takes a word for the direction plus the two required values. It collects the names of the null ones in RESPONSE_NAMES order and throws a single exception listing all of them. fromJson calls it in place of the two checkNotNull calls. toJson calls it right after the value parameter check, before the first jsonWriter.name call, so a bad photo is rejected before anything is written. The field names come from RESPONSE_NAMES.get(0) and get(1) rather than new literals, so the message cannot drift from the names the reader matches. I throw NullPointerException with a message. The failure is still about a null where a value is required, and this probably keeps the same exception type that the checkNotNull calls throw, so any code catching it keeps working. Only the message gets richer.

I considered two other approaches. One was per-field checkNotNull calls with messages. That would not report both fields at once and would be duplicated in the two directions. The other was changing toJson to skip a null id. That would alter the written format that callers and the server rely on, which I want to avoid. baseUrl stays exactly as it is. It is still read and written through NullableStringAdapter, so a missing or null baseUrl is still fine, and the helper does not look at it. The inline comment in fromJson that describes the required fields needs rewording to mention the new check, and the header comment needs a sentence saying both directions check the required fields first.

Some examples. For {"__typename":"Photo","baseUrl":"b"}, the loop stores typename "Photo" and baseUrl "b" and then gets an index outside the list. Today checkNotNull(id) fails without naming anything. With the helper, the message is "Cannot read KeyGroupPhoto2, missing required field(s): id". For {} today, the typename check fails first and id is never mentioned. With the helper, the message lists "__typename, id". For a complete object such as {"__typename":"Photo","id":"7"}, both values are non-null, the helper returns quietly, and the same KeyGroupPhoto2("Photo", "7", null) is built as before. On the writing side, a photo with typename "Photo" and id null currently gets as far as writing "__typename" and "id". Now it throws "Cannot write KeyGroupPhoto2, missing required field(s): id" and the writer is untouched.

An edge case: can typename be null even though its field was present? A JSON null for "__typename" would probably already be rejected inside StringAdapter.fromJson, so by the time the helper runs, null means the field never appeared. Callers reach this adapter through a nullable ObjectAdapter wrapper when reading and writing group details. A null photo therefore never reaches fromJson's field checks or toJson, and a present but incomplete one surfaces the new message. Nothing else has to change, and no imports are needed because StringBuilder and NullPointerException come from java.lang.

Tests should cover the following. A complete photo reads and writes the same fields in the same order as today. Each single missing required field is named alone. Both missing fields are named together, "__typename" first. A missing baseUrl still reads as null without error. Writing a photo with a null typename or id throws before the writer has received any name.

@@ -2,7 +2,9 @@
  * Converts a photo JSON object with "__typename", "id" and an optional "baseUrl" into a
  * KeyGroupPhoto2 and back. fromJson accepts the fields in any order by their index in
  * RESPONSE_NAMES and builds the photo once the reader reports an index outside that list. toJson
- * writes the three fields inside an object that the caller has already opened.
+ * writes the three fields inside an object that the caller has already opened. Both directions
+ * check "__typename" and "id" first and fail with one message that names every missing required
+ * field; toJson does this before it writes anything.
  */
 package app.event3;
 
@@ -34,14 +36,34 @@
             } else if (index == 1) {
                 id = (String) Adapters.StringAdapter.fromJson(jsonReader, customZalreNix);
             } else if (index != 2) {
-                Intrinsics.checkNotNull(typename);
-                Intrinsics.checkNotNull(id);
-                // typename and id are required and throw if they are absent. baseUrl stays null
-                // when its field is missing or null, because it is read with the nullable adapter.
+                // typename and id are required; requireFields names every one that is absent.
+                // baseUrl stays null when its field is missing or null, because it is read with
+                // the nullable adapter.
+                requireFields("read", typename, id);
                 return new KeyGroupPhoto2(typename, id, baseUrl);
             } else {
                 baseUrl = (String) Adapters.NullableStringAdapter.fromJson(jsonReader, customZalreNix);
             }
+        }
+    }
+
+    /*
+     * Throws one NullPointerException whose message lists, in RESPONSE_NAMES order, every required
+     * field that is null, so a photo lacking both "__typename" and "id" reports both at once.
+     */
+    private static void requireFields(String action, String typename, String id) {
+        StringBuilder missing = new StringBuilder();
+        if (typename == null) {
+            missing.append((String) RESPONSE_NAMES.get(0));
+        }
+        if (id == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append((String) RESPONSE_NAMES.get(1));
+        }
+        if (missing.length() > 0) {
+            throw new NullPointerException("Cannot " + action + " KeyGroupPhoto2, missing required field(s): " + missing);
         }
     }
 
@@ -51,6 +73,8 @@
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         Intrinsics.checkNotNullParameter(customZalreNix, "customZalreNix");
         Intrinsics.checkNotNullParameter(keyGroupPhoto2, "value");
+        // Reject a photo without its required fields before any name reaches the writer.
+        requireFields("write", keyGroupPhoto2.typename, keyGroupPhoto2.id);
         jsonWriter.name("__typename");
         // StringAdapter is fetched once and reused for both non-null string fields.
         NonNullAdapter nonNullAdapter = Adapters.StringAdapter;
